The maximum width of this layout can only be given as a fixed number of pixels, through the maxWidth attribute or setMaxWidth. One number cannot suit a narrow phone, a tablet and a rotated screen, so callers have to work out a suitable value themselves and set it again whenever the screen changes.

Let callers also limit the width from code to a share of the screen width, between 0 and 1, with 0 meaning no such limit. Values outside that range should be refused. When both limits are set, the smaller wins. Layouts that set no share must measure exactly as they do today.

The only thing that limits width today is the maxWidth field. In onMeasure the offered size is read from the width spec, and if maxWidth is smaller, the spec is rebuilt with maxWidth and the same mode. The class exists to keep a view from running past the screen, as its own description says, yet nothing in the measuring code knows how wide the screen is. A caller who wants roughly two thirds of the screen has to convert that to pixels and call setMaxWidth again when the screen width changes.

The obvious shortcut is to take the share from widthSize, since that value is already at hand in onMeasure. I reject it because a parent may measure a child more than once, and the later pass may offer the width that the first pass produced. With a share of 0.7 and an offer of 1000, the first pass gives 700; if the parent then offers exactly 700, the second pass gives 490. RelativeLayout probably does just this, and it is a likely parent for a view like this one. A share of the screen width gives the same limit on every pass, so the result does not shrink.

So the limit is computed from getResources().getDisplayMetrics().widthPixels multiplied by the share and rounded. I compute it during measurement and do not turn it into pixels in the setter. A stored pixel value would go stale after a rotation if the activity keeps its views, whereas a value read in onMeasure follows the metrics at the next measure. The share gets its own field with 0 as the unset value, so maxWidth keeps its meaning and setMaxWidth keeps working as it does. Setting one limit never overwrites the other, and the order of the calls does not matter.

Take a screen 1080 pixels wide, a maxWidth of 900 and an offer of AT_MOST 1080. The present lines yield AT_MOST 900, and there is no way to ask for a share. With a share of 0.7 the screen limit is 756, the smaller of 756 and 900 is 756, and the spec becomes AT_MOST 756. On a screen 2340 wide the share comes to 1638, so an offer of AT_MOST 2340 becomes AT_MOST 900 and the pixel cap decides. An offer of EXACTLY 400 passes through unchanged in both cases, since neither limit is below it.

With no share set, the limit is maxWidth itself, so the comparison and the rebuilt spec are the same as now. The mode is still preserved, which means an UNSPECIFIED spec with size 0 is still passed on without any cap, because no limit of zero or more is below 0. That is how the pixel cap already behaves, and I leave it alone, since changing it would alter existing layouts that have nothing to do with this feature.

The setter needs a clear contract. A share below 0 or above 1 is almost certainly a mistake, such as passing 70 for 70 percent, and one above 1 would otherwise look like a limit that silently does nothing. I throw IllegalArgumentException for it, with the check written so that NaN fails too. Zero removes the limit. Setting the share it already has returns early, because a list that sets it on every bind should not force a layout each time; a real change calls requestLayout, as setMaxWidth does. The attribute route stays pixels only, since a new attribute would have to be declared in the resources outside this class.

A test should pin down the two 1080 and 2340 cases, an offer below both limits, and a second measure with the width of the first, which must return the same width. It should also check that 0 brings back the plain pixel cap, that 1 limits to the full screen width, and that -0.1, 1.5 and NaN are refused and leave the earlier share in place.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that caps its measured width at a maximum taken from the maxWidth attribute or from
- * setMaxWidth, leaving the height spec untouched. Without the attribute the cap is
- * Integer.MAX_VALUE, which no measured size can exceed.
+ * setMaxWidth, and optionally at a share of the screen width set with setMaxWidthRatio. The smaller
+ * of the two applies, and the height spec is left untouched. Without the attribute the pixel cap is
+ * Integer.MAX_VALUE, which no measured size can exceed, and by default no ratio is set.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.ui.view;
 
@@ -24,6 +25,9 @@
     // 最大宽度
     private static final int MAX_WIDTH_UNLIMITED = Integer.MAX_VALUE;
     private int maxWidth;
+    // 最大宽度占屏幕宽度的比例，0 表示不按比例限制
+    private static final float MAX_WIDTH_RATIO_NONE = 0f;
+    private float maxWidthRatio = MAX_WIDTH_RATIO_NONE;
 
     public WMIMMaxWidthFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -43,11 +47,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only a larger offered size is reduced, and the mode is kept. EXACTLY 1080 with maxWidth
-        // 600 becomes EXACTLY 600, while AT_MOST 400 passes unchanged.
-        if (maxWidth < widthSize) {
+        int widthLimit = resolveWidthLimit();
+        // Only a larger offered size is reduced, and the mode is kept. EXACTLY 1080 with a limit
+        // of 600 becomes EXACTLY 600, while AT_MOST 400 passes unchanged.
+        if (widthLimit < widthSize) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, widthMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -61,4 +66,30 @@
         // Requests a fresh measure so the new cap takes effect.
         requestLayout();
     }
+
+    /***
+     * 设置控件最大宽度占屏幕宽度的比例，与 maxWidth 同时生效，取较小值
+     * @param ratio float，取值范围 [0, 1]，0 表示不按比例限制
+     */
+    public void setMaxWidthRatio(float ratio) {
+        // The negated form also rejects NaN.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == maxWidthRatio) {
+            return;
+        }
+        this.maxWidthRatio = ratio;
+        requestLayout();
+    }
+
+    // The ratio refers to the screen width, not to the offered width. A parent may measure twice and
+    // offer the already reduced width the second time, which would apply the ratio again.
+    private int resolveWidthLimit() {
+        if (maxWidthRatio == MAX_WIDTH_RATIO_NONE) {
+            return maxWidth;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(maxWidth, Math.round(screenWidth * maxWidthRatio));
+    }
 }
